When a connection is inherited from the environment, the remote shell and server settings are each recorded by their own copy of the same steps. The rule that a setting's flag and value go in together, or not at all, is therefore written twice and the copies can drift apart. State that rule once, with the connection details that get saved staying exactly as they are.

The details map gets the root string as both connection name and root, and then two optional settings. For each of these the code tests a local for null and, when it is set, puts Boolean.TRUE under a "set" key and the local itself under a value key. The two blocks differ only in the local and the pair of keys. The comment above them states a rule, flag and value together or neither, but nothing ties the blocks to it: a change to one can easily miss the other, and a mistyped key in a copied block would still compile.

I want that rule to live in one small private method that takes the map, the flag key, the value key and the value. The operation then makes one call per setting, and each call shows which keys belong together. The explanatory comment moves to the method, because that is where the rule is now enforced. The method needs no instance state, so it can be static.

I considered a loop over a table of keys and values, but for two settings it is harder to read than two calls. I also considered having the method look the variable up by name, which would drag the environment map into it and mix reading with recording. Passing the value keeps the reads where they are and limits the method to the details map. I declare the key parameters as Object, since a raw Map accepts any object as a key and I do not need to rely on the declared type of the CVSConnectionDetailsKey constants, which I would otherwise have to check.

Take cvsrsh as "ssh" and cvsserver as null. Today the first block puts TRUE under KEY_CONNECTION_SET_RSH and "ssh" under KEY_CONNECTION_CVS_RSH, and the second block is skipped, so the map holds four entries including name and root. With the shared method, the first call puts the same two entries and the second call does nothing, so there are again four. With cvsrsh "ssh" and cvsserver "cvs", both versions give six entries. The test must remain a plain null check: a variable that is defined but empty counts as set today, and it has to keep both its flag and its value. The order also stays, shell first and then server, both before addConnection receives the map.

Nothing a caller sees changes: the new method is private and the return value of -1 for the fallthrough case is untouched. A test should pin down the map handed to addConnection for four cases: neither setting, only the shell, only the server, and both. It should check that the keys of an absent setting are missing from the map altogether, not present with FALSE or null, because whatever reads the details may well distinguish the two. It should also check that each value sits under its own key, since swapped arguments are the one mistake this arrangement could introduce.

@@ -79,18 +79,12 @@
       // The root string doubles as the connection name.
       details.put(CVSConnectionDetailsKey.KEY_CONNECTION_NAME, cvsroot);
       details.put(CVSConnectionDetailsKey.KEY_CONNECTION_ROOT, cvsroot);
-      // Each optional variable adds a TRUE flag together with its value only when defined; an
-      // unset variable leaves both keys out of the map.
-      if (cvsrsh != null)
-      {
-        details.put(CVSConnectionDetailsKey.KEY_CONNECTION_SET_RSH, Boolean.TRUE);
-        details.put(CVSConnectionDetailsKey.KEY_CONNECTION_CVS_RSH, cvsrsh);
-      }
-      if (cvsserver != null)
-      {
-        details.put(CVSConnectionDetailsKey.KEY_CONNECTION_SET_SERVER, Boolean.TRUE);
-        details.put(CVSConnectionDetailsKey.KEY_CONNECTION_CVS_SERVER, cvsserver);
-      }
+      putOptionalSetting(details,
+                         CVSConnectionDetailsKey.KEY_CONNECTION_SET_RSH,
+                         CVSConnectionDetailsKey.KEY_CONNECTION_CVS_RSH, cvsrsh);
+      putOptionalSetting(details,
+                         CVSConnectionDetailsKey.KEY_CONNECTION_SET_SERVER,
+                         CVSConnectionDetailsKey.KEY_CONNECTION_CVS_SERVER, cvsserver);
       // create connection
       CVSConnectionNodes.getConnectionListAPI().addConnection(details);
       // Listeners are told the control state changed for the identifier passed here, after the
@@ -136,5 +130,21 @@
     return -1;
   }
 
+  /**
+   * Records an optional connection setting in the details map.
+   *
+   * <p>A defined value is stored together with a TRUE flag; an undefined
+   * (null) value leaves both keys out of the map.
+   */
+  private static void putOptionalSetting(Map details, Object flagKey,
+                                         Object valueKey, String value)
+  {
+    if (value != null)
+    {
+      details.put(flagKey, Boolean.TRUE);
+      details.put(valueKey, value);
+    }
+  }
+
 
 }
